The terminal list can end up showing duplicate rows or rows from two different searches. If a refresh or a search fails after several pages are loaded, the old rows stay on screen but the page counter drops back to 1, so the next pull-up fetches page 2 again and appends it a second time. Load-more also re-reads the search box on every pull, so text that has not produced a successful search gets mixed into a list built for other text. Pulling up should always continue exactly the query and page count behind the rows currently shown.

Today `pageIndex` does two jobs at once. It is the page of the request in flight, and it also stands in for how many pages the adapter holds. Refresh, `onSearchChange` and the empty-view tap all set it to 1 before any response arrives. `onLoadMore` bumps it by one. `onError` only undoes a bump when `pageIndex > 1`. So a failed page-1 request leaves `pageIndex` at 1, while the adapter still holds every page that was loaded before.

The search text has the same weakness. `onLoadMore` calls `getSearchText()`, which overwrites `Content` with whatever the activity reports at that moment. `onSearchChange` also writes `Content` before its request succeeds. Either way, `Content` can describe a query that never reached the screen.

Here is a concrete case. Query "A" has three pages loaded and load-more is still enabled. The user pulls to refresh and the request fails. `pageIndex` stays 1 and the rows still hold pages 1 to 3. The next pull-up asks for page 2, and `onSuccess` appends it, so page 2's rows appear twice.

A second case. Page 1 of "A" is shown, and then a search for "B" fails. `Content` is now "B", `pageIndex` is 1, and load-more is still enabled from the "A" response. Pulling up fetches page 2 of "B" and appends it under page 1 of "A".

The cause is that nothing records what the rows actually contain. I want two fields, `loadedPage` and `loadedContent`, that only `onSuccess` writes, right after it has replaced or appended the rows with a non-null response. They start at 0 and "", meaning nothing is loaded yet. `onLoadMore` then computes `pageIndex = loadedPage + 1`, sets `Content = loadedContent`, and no longer calls `getSearchText()`. `onError` replaces the conditional decrement with `pageIndex = Math.max(loadedPage, 1)`, which falls back to the last page actually shown.

With this, the first case requests page 4 of "A" after the failed refresh. The second case requests page 2 of "A", which matches the rows on screen. A successful load-more still behaves as before: `loadedPage` grows by one each time, and the enable check in `onSuccess` runs with `pageIndex` equal to the new `loadedPage`.

The obvious alternative is to keep the decrement and also restore `pageIndex` from the adapter's row count. That would depend on every page being full, and it still would not fix the mixed-query problem. Another option is to make the page-1 paths skip resetting `pageIndex` until success. That would break `onSuccess`, which relies on `pageIndex == 1` to choose `setList` over `addData`. Recording the shown state separately keeps `pageIndex` meaning "the page being requested", which is what `onSuccess` already assumes.

Refresh and the empty-view tap still read the activity's text, and `onSearchChange` still uses its argument. Those paths start a new query, so picking up new text there is correct. On success they become the new `loadedContent`. A null response changes nothing, including `loadedPage`, so the next load-more still follows the rows on screen. The file header and the load-more and error comments describe the old increment-and-step-back scheme and the activity lookup, so they need rewording.

There is one leftover edge. `onRefresh` turns load-more on before its request, so if that refresh fails on a list that was already complete, a pull-up asks for a page past the end. That page comes back empty, nothing visible is added, and `onSuccess` switches load-more off again. I am leaving that as is.

A test should load three pages, fail a refresh, and check that the next load-more requests page 4 with the original text. A second test should fail a search after page 1 and check that load-more requests page 2 of the earlier text. A third should confirm that a failed load-more is retried at the same page.

@@ -3,9 +3,10 @@
  * through TerminalActivatedFP. initData reads the filters from the arguments, builds the adapter,
  * empty view and refresh/load-more handling, then requests page 1. The presenter answers through
  * onSuccess or onError: these replace or append rows, decide whether load-more stays on, and on
- * failure roll back pageIndex. pageIndex is shared state: refresh, search and an empty-view tap
- * reset it to 1, and load-more increments it. Except for the first request and onSearchChange, the
- * search text is pulled from the host activity, which must implement TerminalCenterV.
+ * failure roll pageIndex back to the last page shown. pageIndex is shared state: refresh, search and
+ * an empty-view tap reset it to 1, and load-more moves it one past the last page shown. Refresh and
+ * an empty-view tap pull the search text from the host activity, which must implement
+ * TerminalCenterV; load-more reuses the text that produced the rows on screen.
  */
 package com.garteza.superboss.uis;
 
@@ -61,6 +62,10 @@
     private int TerminalType;
     //筛选参数：搜索内容
     private String Content = "";
+    //列表中已显示的最后一页页码，0 表示尚未加载成功
+    private int loadedPage = 0;
+    //列表中已显示数据对应的搜索内容，上拉加载沿用它
+    private String loadedContent = "";
 
     /**
      * Only PosType goes into the arguments, so UsedType and TerminalType fall back to 0 in
@@ -120,10 +125,11 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request; onError steps it back, so a failed load-more is
-                // retried at the same page.
-                pageIndex = pageIndex + 1;
-                getSearchText();
+                // The next page continues the query that produced the rows on screen, so newer
+                // text in the activity is not mixed into this list, and a failed refresh or search
+                // does not make it re-request pages already shown.
+                pageIndex = loadedPage + 1;
+                Content = loadedContent;
                 getP().GetList(PosType, UsedType, TerminalType, pageIndex, Content);
             }
 
@@ -155,7 +161,7 @@
     public void onSuccess(TerminalActivatedBean data) {
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
-        // A null response leaves the rows and the load-more state unchanged.
+        // A null response leaves the rows, the load-more state and the loaded page unchanged.
         if (null != data) {
             // Page 1 replaces the rows; later pages are appended.
             if (pageIndex == 1) {
@@ -163,6 +169,9 @@
             } else {
                 adapter.addData(data.getRecords());
             }
+            // Remember what the rows now hold, so load-more and error recovery build on it.
+            loadedPage = pageIndex;
+            loadedContent = Content;
             // Example: with a page size of 10 and 25 records in total, page 2 gives 20 < 25 so
             // load-more stays on, while page 3 gives 30 >= 25 and turns it off.
             if (pageIndex * AppConstant.PAGESIZE >= data.getTotalCount()) {
@@ -175,10 +184,10 @@
 
     @Override
     public void onError(String message) {
-        // Undoes a load-more increment; page 1 is never reduced below 1.
-        if (pageIndex > 1) {
-            pageIndex = pageIndex - 1;
-        }
+        // Falls back to the last page actually shown, so a failed refresh or search keeps the page
+        // count of the rows still on screen and a failed load-more is retried at the same page;
+        // before any success this is page 1.
+        pageIndex = Math.max(loadedPage, 1);
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
         T.showShort(context, message);
